The payment step is written out twice, once for the success URL and once for the failure URL. Each copy builds the payment activity, finds its WebView, fires the client's page start, checks that the activity finishes and hands its result back. The manage-post lookup and the one-frame looper advance are also copied verbatim across the tests. A tweak to any of these steps has to be repeated by hand, and the copies can quietly drift apart. Each step should be written once and read by name in the tests, with every existing check kept.

Two tests carry the same payment sequence. The success test and the failure test each build a PaymentsActivity from the intent that submit returned and look up R.id.payment_webview. Each calls onPageStarted on the shadow's WebView client with a URL, asserts pay.isFinishing() and then calls receiveResult on MainActivity's shadow with pay's result code and result intent. The only real difference between the copies is the URL string. The failure test also asserts that the result code is RESULT_CANCELED.

The manage-post query is the second repeated expression. It appears as new JSONObject(TestSupport.http(MANAGE_POST + id)).getJSONArray("RESULT") three times: before payment in the success test, after posting in the success test, and at the end of the failure test. The MANAGE_POST constant already exists, but the JSON unwrapping around it is spelled out each time. The third is the single-frame idle, shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()). It sits in waitWithFrames, after unpausing frames in the success test, and inside the twenty-turn loop of the failure test.

None of this is wrong today. The cost is that the payment step describes one piece of the app, how PaymentsActivity reports success or failure through its WebView client. If that shape changes, for example by moving to onPageFinished or by building the activity differently, both tests must change in the same way. Keeping them in step depends on someone noticing both copies.

I want one helper that takes the MainActivity, the IntentForResult and the URL. It builds PaymentsActivity, fires the page start and asserts isFinishing, then delivers the result back. It returns the PaymentsActivity so a caller can still inspect the result. The success test ignores the return value. The failure test keeps its RESULT_CANCELED assertion on the returned activity.

One thing moves in order. The failure test asserts RESULT_CANCELED before receiveResult today, and with the helper it asserts after it. That is safe because receiveResult acts on MainActivity's shadow. It does not touch pay's result code, which is read from pay's shadow in both places. The check itself is kept, and it still reads the code that was handed back. The comment above it changes to say that this is the result delivered to MainActivity, rather than promising that "the next lines" assert it.

I also considered a helper that returns only the result code, or one that takes an expected code and asserts it. Returning the activity is the smallest interface that serves both tests. An expected-code parameter would make me add a RESULT_OK check to the success test, which is not what this change is about. The success test proves success through the manage-post API and the posting toast, and that stays as is.

For the manage-post lookup, a small helper takes the user id and returns the RESULT array. Callers take length() or keep the array, as the success test does with mine. This is only a lift of the expression, so the request URL stays exactly MANAGE_POST plus the id. The "RESULT" key stays, and so does the exception behaviour: the helper throws Exception, and every caller already declares throws Exception.

For the frame idle, a helper advances the main looper by one frame delay. waitWithFrames calls it on every turn, the success test calls it once after setPaused(false), and the failure test calls it twenty times in its loop. The counts and durations are the same as today. Twenty calls still advance twenty frame delays, and waitWithFrames still makes up to 400 turns with a 50 ms sleep between them.

To check with values: the failure test's URL was "https://www.classifieds-pay.example/payumoney-failure". Today pay is built, the client sees that URL, isFinishing is asserted, the code is asserted as RESULT_CANCELED and then delivered. With the helper, the same URL goes in, the same build, page start, isFinishing assertion and delivery happen inside it, and the test then asserts RESULT_CANCELED on the returned pay. For the success test with "https://www.classifieds-pay.example/payment-success", the helper does the same. The waitWithFrames call that follows still runs with paused frames until NewHomePage is current.

The existing comments need care. The success test explains that delivering the payment result triggers the post, with no ad before the call and one after it. That explanation moves next to the helper call, because the call is where the delivery now happens. The remark that a page start at the success URL makes the client finish the activity moves into the helper's doc comment, in general form. The remark in submit about frames waiting on the clock is not affected.

Imports stay as they are. WebView and Robolectric are still used inside the new helper. JSONObject is still used in openFormAsNewUser and in the lookup helper, and JSONArray is still used for mine and as the lookup helper's return type. Activity is still needed for RESULT_CANCELED and for RESULT_OK in takePhoto. The helpers are private static, like the rest of the file's helpers, and no public name changes.

There is nothing new to test beyond the three existing tests, which still pin the behaviour down. The success URL must finish PaymentsActivity and lead to one ad. The failure URL must finish it with RESULT_CANCELED and leave zero ads, with the form still current. Submitting without a photo or plan must not start the payment page. Every assertion that stands today survives: isFinishing for both URLs, RESULT_CANCELED, the zero and one counts from manage-post, and the fragment checks. Each of them now comes from a single place.

@@ -104,18 +104,12 @@
         assertTrue(postData, postData.endsWith("&amount=999&hash=" + UsedObject.getHaskkey()));
         String userId = UsedObject.getUserUID();
         // Until the payment result comes back, the server holds no ads for this user.
-        assertEquals(0, new JSONObject(TestSupport.http(MANAGE_POST + userId)).getJSONArray("RESULT").length());
-
-        // Only the test drives the payment page to its success url
-        PaymentsActivity pay = Robolectric.buildActivity(PaymentsActivity.class, payment.intent).setup().get();
-        WebView webView = (WebView) pay.findViewById(R.id.payment_webview);
-        // Reporting a page start at the success URL makes the WebView client finish the activity
-        // with its result.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.classifieds-pay.example/payment-success", null);
-        assertTrue(pay.isFinishing());
-        // Delivering the payment result to MainActivity triggers the post: there was no ad before
-        // this call and there is one after it.
-        shadowOf(activity).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals(0, postsOf(userId).length());
+
+        // Only the test drives the payment page to its success url. Delivering the payment result
+        // to MainActivity triggers the post: there was no ad before this call and there is one
+        // after it.
+        finishPayment(activity, payment, "https://www.classifieds-pay.example/payment-success");
 
         // Frames are still paused, so the wait advances them by hand until the home page replaces
         // the form.
@@ -133,8 +127,8 @@
         ShadowChoreographer.setPaused(false);
         // Idling one frame delay after unpausing lets any queued frame work run before the server
         // is queried.
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        JSONArray mine = new JSONObject(TestSupport.http(MANAGE_POST + userId)).getJSONArray("RESULT");
+        idleOneFrame();
+        JSONArray mine = postsOf(userId);
         assertEquals(1, mine.length());
 
         // Manage Post lists it
@@ -260,22 +254,18 @@
         takePhoto(activity, form);
         ShadowActivity.IntentForResult payment = submit(activity, form);
 
-        PaymentsActivity pay = Robolectric.buildActivity(PaymentsActivity.class, payment.intent).setup().get();
-        WebView webView = (WebView) pay.findViewById(R.id.payment_webview);
-        // The failure URL makes PaymentsActivity finish with RESULT_CANCELED, as the next lines
-        // assert.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://www.classifieds-pay.example/payumoney-failure", null);
-        assertTrue(pay.isFinishing());
+        // The failure URL makes PaymentsActivity finish with RESULT_CANCELED, which is the result
+        // handed back to MainActivity.
+        PaymentsActivity pay = finishPayment(activity, payment, "https://www.classifieds-pay.example/payumoney-failure");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        shadowOf(activity).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // Twenty frame delays give the cancelled result time to take effect before checking that
         // nothing changed.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            idleOneFrame();
         }
         assertTrue(TestSupport.current(activity) instanceof PostYourAdFragment);
-        assertEquals(0, new JSONObject(TestSupport.http(MANAGE_POST + UsedObject.getUserUID())).getJSONArray("RESULT").length());
+        assertEquals(0, postsOf(UsedObject.getUserUID()).length());
     }
 
     /** Registers a fresh user at the stand-in, then logs in through the bottom bar's login dialog. */
@@ -394,13 +384,38 @@
         return started[0];
     }
 
+    /**
+     * Builds the PaymentsActivity that submit started, reports a page start at the given URL to
+     * its WebView client, checks that this finishes the activity, and hands its result back to
+     * MainActivity. Returns the payment activity so callers can check the result it gave.
+     */
+    private static PaymentsActivity finishPayment(MainActivity activity, ShadowActivity.IntentForResult payment,
+                                                  String url) {
+        PaymentsActivity pay = Robolectric.buildActivity(PaymentsActivity.class, payment.intent).setup().get();
+        WebView webView = (WebView) pay.findViewById(R.id.payment_webview);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        assertTrue(pay.isFinishing());
+        shadowOf(activity).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        return pay;
+    }
+
+    /** Asks the manage-post API for the user's ads and returns its RESULT array. */
+    private static JSONArray postsOf(String userId) throws Exception {
+        return new JSONObject(TestSupport.http(MANAGE_POST + userId)).getJSONArray("RESULT");
+    }
+
+    /** Runs the main looper for one frame delay of the clock. */
+    private static void idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+    }
+
     /** TestSupport.waitUntil for while frames wait for the clock: each turn lets one frame's time pass. */
     private static void waitWithFrames(Callable<Boolean> condition) throws Exception {
         // Runs up to 400 turns of one frame delay plus a 50 ms sleep, about 20 seconds of real
         // time, before failing. The sleep gives work on other threads real time to finish, since
         // idleFor only runs the main looper.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            idleOneFrame();
             if (condition.call()) {
                 return;
             }
